On the confirmation screen the resend button can be pressed again and again. Every press repeats the sign-up request, and every successful one triggers another code to the user's phone. Nothing on the screen tells the user to wait for the message that is already on its way. After the server confirms that a code was sent, resending should be held back for a minute. During that minute the button should be disabled and show the seconds left. The wait should survive the screen being paused and resumed, so leaving and returning does not reset it.

Right now the resend button's click listener always builds a sign-up task with createResendTask, shows the progress overlay and starts the task. Nothing stops the user from pressing it again as soon as the success dialog closes. The success dialog says a code was sent to the account's phone, and its OK button only hides it. After that the button is as live as before. Every successful press makes the server send another code.

The cause is that the fragment does not remember when a resend last succeeded. The only state around resending is the shared task field, and the callback clears it on success. So once the request finishes, nothing tells a second press apart from a first one. What is missing is a short period after a confirmed resend during which the button refuses to act.

I start the cooldown only after success, not when the button is pressed. If the request fails, the error path shows a dialog and the user should be free to retry at once, because no code was sent. The place to start it is the runnable that the resend onSuccess already posts to the UI thread, right after the success dialog is shown. The countdown needs a Looper, and that runnable already runs on the main thread, so nothing else has to be arranged.

For the countdown I use CountDownTimer from android.os, which ticks on the thread that created it. It is the natural fit next to the other framework calls here. The alternative is a Handler posting itself every second, which needs more code and the same cancel logic. Only the timer and SystemClock need new imports. Button is already imported and stays in use for the stored button field.

The timer itself cannot be the only state, because onPause must stop it. onPause already dismisses the dialog and detaches the task before super.onPause, so no callback reaches the fragment afterwards. A ticking timer would write into a button whose view may be destroyed. So I keep the deadline as a plain long, resendAvailableAt, measured with SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the user changes the wall clock. Zero means no cooldown. onPause cancels the timer but keeps the deadline. onResume, which already runs after super.onResume, starts a fresh timer for whatever time is left whenever the deadline is nonzero.

The restart logic lives in one method that computes the remaining time. If the deadline has already passed while paused, it ends the cooldown straight away, which clears the deadline and re-enables the button. Otherwise it disables the button, writes the label at once and starts a timer for exactly the remaining milliseconds. The first redraw does not wait for a tick. onFinish and the early-exit path share the same ending method, so the button is restored the same way in both.

For the label I keep the button's original text, read from the freshly inflated view in bindViews, and append the seconds in parentheses. I would rather not hard-code a string in Java when the other texts come from resources. But the suffix is only a number, so no translated text is needed and no new resource is added. The text is captured each time bindViews runs. So if the view is rebuilt, for example when the fragment returns from the back stack, the label comes from the new button and never from one already carrying a countdown suffix.

Seconds are rounded up, as (millis + 999) / 1000. With 60 000 ms the label reads "(60)". Part way through the first second, with 59 400 ms left, it still reads "(60)", because 60 399 / 1000 is 60. With 500 ms left it reads "(1)", not "(0)". The button never shows zero while it is still disabled. When the timer finishes, the suffix disappears and the button is enabled again.

Take a user who presses resend, gets the success dialog and presses resend again ten seconds later. Today the second press runs a second sign-up request, and the server most likely sends another code. With the cooldown the button is disabled and reads the original label followed by "(50)", so the press does nothing. If that user switches apps for twenty seconds and comes back, onResume finds about 30 000 ms left and continues from "(30)", not from 60.

I also put a check at the top of the click listener that returns early while elapsedRealtime is still before the deadline. The disabled state should already block clicks, but the check costs one line. It also covers the short gap after the view is recreated and before onResume disables the new button. Apart from that early return, the listener is unchanged. It still replaces any held task and shows the progress overlay, and its comment stays true.

stopResendTimer cancels and forgets the timer. runResendTimer calls it first, so a resume can never leave two timers ticking on the same button. onFinish sets the field to null itself before ending the cooldown, so a later stop does not cancel a finished timer. That would be harmless anyway. The onPause comment now says the countdown is stopped there and that the end time is kept for onResume, so the comment keeps matching the code.

The verify path is untouched: submitCode, createVerifyTask and the onResume resubmission behave as before. The cooldown does not block confirming a code, only asking for a new one. Nothing a caller sees changes. newInstance keeps its signature, and LoginActivity still passes the account, username and password the same way. The cooldown length is a private constant of one minute, chosen as a reasonable wait for an SMS. It is not read from any setting, and the server protocol is the same.

A test should pin down several things. After a successful resend the button is disabled and its text ends with the seconds left. A failed resend leaves the button enabled. After pause and resume the countdown continues from the remaining time rather than restarting. Once the deadline passes, the original label comes back with the button enabled. With a fake clock, or by advancing the main looper, the rounding can also be checked at the edges described above.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,6 +84,30 @@
     private BaseTask task;
 
     /**
+     * How long the resend button stays disabled after the server confirms that a new code was
+     * sent.
+     */
+    private final static long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Resend button and its label as inflated from the layout; while the cooldown runs the button
+     * is disabled and the label is followed by the seconds left.
+     */
+    private Button resendButton;
+    private CharSequence resendLabel;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) at which resending is allowed again, or 0 when no
+     * cooldown is running. It is kept across onPause so that onResume can continue the countdown.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * The countdown ticking while the fragment is resumed, or null.
+     */
+    private CountDownTimer resendTimer = null;
+
+    /**
      * Joins the four fields and checks only the total length. For example, "1", "2", "3" and ""
      * give "123", so all fields are cleared and focus returns to the first. Four characters go to
      * the verify task, with the subscriber id passed as a string.
@@ -124,6 +150,83 @@
         if (dialog != null)
             dialog.dismiss ();
         dialog = null;
+    }
+
+    /**
+     * Starts the resend cooldown from now and disables the resend button until it ends.
+     */
+    private void startResendCooldown ()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime () + RESEND_COOLDOWN_MILLIS;
+        runResendTimer ();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the cooldown. When nothing is left, the button is
+     * enabled again with its original label.
+     */
+    private void runResendTimer ()
+    {
+        stopResendTimer ();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime ();
+
+        if (remaining <= 0)
+        {
+            endResendCooldown ();
+            return;
+        }
+
+        resendButton.setEnabled (false);
+        updateResendLabel (remaining);
+
+        resendTimer = new CountDownTimer (remaining, 1000)
+        {
+            @Override
+            public void onTick (long millisUntilFinished)
+            {
+                updateResendLabel (millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish ()
+            {
+                resendTimer = null;
+                endResendCooldown ();
+            }
+        };
+        resendTimer.start ();
+    }
+
+    /**
+     * Shows the original label followed by the seconds left, rounded up so it never reads zero
+     * while the button is still disabled.
+     */
+    private void updateResendLabel (long millisLeft)
+    {
+        long seconds = (millisLeft + 999) / 1000;
+
+        resendButton.setText (resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Clears the cooldown and restores the resend button.
+     */
+    private void endResendCooldown ()
+    {
+        resendAvailableAt = 0;
+        resendButton.setEnabled (true);
+        resendButton.setText (resendLabel);
+    }
+
+    /**
+     * Cancels the ticking countdown, if any, without touching the cooldown's end time.
+     */
+    private void stopResendTimer ()
+    {
+        if (resendTimer != null)
+            resendTimer.cancel ();
+        resendTimer = null;
     }
 
     /**
@@ -323,6 +426,9 @@
                         });
                         dialog = duoDialog;
                         dialog.show ();
+
+                        // A code has just been sent, so resending is held back for a while.
+                        startResendCooldown ();
                     }
                 });
 
@@ -370,11 +476,17 @@
                 submitCode ();
             }
         });
-        ((Button) v.findViewById (R.id.button_resend)).setOnClickListener (new View.OnClickListener ()
+        resendButton = v.findViewById (R.id.button_resend);
+        resendLabel = resendButton.getText ();
+        resendButton.setOnClickListener (new View.OnClickListener ()
         {
             @Override
             public void onClick (View v)
             {
+                // Ignored while the cooldown after a successful resend is still running.
+                if (resendAvailableAt != 0 && SystemClock.elapsedRealtime () < resendAvailableAt)
+                    return;
+
                 // Resend sends the stored username and password with the account's name, last name
                 // and phone and the name of the current app language. Like submit, it replaces any
                 // task still held.
@@ -567,6 +679,10 @@
     {
         super.onResume ();
 
+        // A cooldown that was running when the fragment paused continues with the time left.
+        if (resendAvailableAt != 0)
+            runResendTimer ();
+
         // When a task is still held but reports that it is not running, it is dropped and
         // submitCode runs again with whatever the fields now hold.
         if (task != null && !task.isRunning ())
@@ -591,9 +707,11 @@
     @Override
     public void onPause ()
     {
-        // The dialog and any task are stopped here, before super.onPause, so no callback reaches
-        // this fragment afterwards.
+        // The dialog, any task and the resend countdown are stopped here, before super.onPause,
+        // so no callback reaches this fragment afterwards. The cooldown's end time is kept, so
+        // onResume can continue it.
         dismissDialog ();
+        stopResendTimer ();
 
         // showProgress runs only when a task was held, hiding the overlay that the task had shown.
         if (task != null)
